When saving a receipt fails, the builder reports it badly. If validation passes but the write itself is rejected, building the log message looks up message id 0, which probably throws before anything is posted. The caller then gets a bare RuntimeException with no message, so it cannot tell whether the receipt or the transaction failed, or whether a receipt was left saved. A shop named on a rejected receipt is also created anyway. Every failure should be posted and then thrown as a RuntimeException subtype that says which record failed, why, and whether the receipt stayed saved. A rejected receipt should create no shop.

Today `save` builds a `Transaction` and a `Receipt`, looks up or creates the shop, and then writes the receipt and the transaction one after the other. Each write is guarded by the same condition, `getValidationErrorStringResId() != 0 || !save()`. Each failure branch is a copy of the other. It builds a `StringBuilder` that starts with "ReceiptBuilderValidationError:", appends the result of `getString` on the validation message id, a newline and the model encoded by `JsonEncoder`, posts that through `DrWalletApi.getService().postLog` under "sendreceipterror" or "sendtransactionerror", and throws `new RuntimeException()`.

The condition has two ways to be true, and the message text only fits the first. When validation passes, the id is 0, `save()` is reached, and if it returns false the branch still calls `getString(receipt.getValidationErrorStringResId())`, which is `getString(0)`. On Android 0 is never a valid resource id, so this call probably throws a resources-not-found exception. That happens before `postLog` runs. The one failure that validation cannot explain is therefore the one that never reaches the log, and the caller gets an unrelated exception instead of the intended `RuntimeException`. The transaction branch has the same flaw.

Even when the path works, the thrown exception carries nothing: no message, no sign of which record failed, no validation id. That matters most for the transaction branch. Its comment admits the receipt saved above stays saved, yet a caller catching the exception cannot tell that case apart from a receipt failure.

The shop comes into this too. Its comment says the lookup or creation happens before the receipt is validated. So a receipt that fails validation can still leave a freshly created `Shop` behind, which is a side effect of a save that reports failure.

I want one reporting path shared by both branches. It resolves the reason text only when the id is nonzero and uses a fixed "save returned false" otherwise. It still posts under the same tag with the same "ReceiptBuilderValidationError:" prefix, newline and JSON body, because whatever reads those logs may rely on that shape. It returns an exception for `save` to throw. That exception is a nested `SaveFailedException` extending `RuntimeException`, so anything that catches `RuntimeException` today still catches it. It carries a message of the tag and reason, a `receiptSaved` flag, and the validation id, with 0 meaning the write itself was refused.

The helper takes the JSON as a string rather than the model. The file already calls `toJson` with a concrete `Receipt` and a concrete `Transaction`, and passing a plain `Object` into it is not a call I know is valid. Encoding at the call site keeps both calls exactly as they are used now. The helper returns the exception rather than throwing it, so each branch reads as `throw reportFailure(...)` and the compiler still sees the branch end in a throw.

I keep calling `getValidationErrorStringResId()` again after `save()` fails, as the present lines do, instead of caching the first result in a local. If `save()` itself sets a validation id on the model, the report should show it, and a cached value would hide that. When validation failed up front, the second call returns the same nonzero id as before, so that path logs exactly what it logs today.

The shop lookup moves to after the receipt's `save()` succeeds and after `setReceiptId`, but still before the transaction is validated. The shop id only lands on the transaction, so nothing on the receipt depends on it, and the transaction still has the shop id when it is checked and written. I considered validating both models up front, before writing anything. But the transaction's validation may well require the receipt id, which exists only after the receipt is saved, so that ordering is probably not safe without knowing the model code. Deleting the receipt when the transaction fails would close the remaining gap. That needs model calls this class does not use today, so the flag on the exception is the honest alternative: the caller learns the receipt is orphaned.

A first example: `InputActivityTest` sets a shop name of "本屋", an amount of 500, no name and no `createdAt`. Suppose the receipt's validation id is nonzero. Today `Shop.findOrCreateByName("本屋")` runs first, the log is posted, and a message-less `RuntimeException` is thrown, leaving the shop created. Under the new lines the receipt check fails first, so no shop lookup happens. The same log text is posted under "sendreceipterror", and a `SaveFailedException` is thrown. Its message is "sendreceipterror: " followed by the resolved string, `receiptSaved` is false, and the id is the receipt's.

A second example: the receipt validates and `receipt.save()` returns false. Today the branch calls `getString(0)`, which probably throws before any log is posted. Under the new lines the reason is "save returned false". The log is "ReceiptBuilderValidationError:save returned false", a newline and the receipt's JSON, posted under "sendreceipterror". The exception carries validation id 0 and `receiptSaved` false. If instead the transaction fails after the receipt saved, the tag is "sendtransactionerror" and `receiptSaved` is true.

Callers are unaffected on the success path. `BalanceAdjuster` and `TransactionSelectionHandler` use the int that `save` returns, and the tests chain setters and call `save()`. All of them still compile, and a successful save still returns 0. The only differences a caller can notice are on failure: the exception's type is now a subclass with a message, a refused write gets logged instead of crashing in `getString`, and no shop is created for a rejected receipt.

The comments need to follow the changes. The class header says save "sends the validation failure to the logging API and throws", and that becomes a description of the richer exception. The `save` javadoc gains a throws clause. The shop comment must now say the lookup happens only after the receipt is saved. The transaction comment should say the exception reports that the receipt stayed saved.

A test should pin down three things. First, a receipt rejected by validation with a shop name set throws `SaveFailedException` with `receiptSaved` false and leaves no new shop. Second, a refused write with id 0 produces the "save returned false" reason instead of a resource lookup. Third, a transaction failure after a good receipt reports `receiptSaved` true under the transaction tag. Posting the log needs a service double, which probably already exists wherever the logging API is exercised.

@@ -1,7 +1,8 @@
 /*
  * Collects receipt and transaction fields through chained setters; save then writes a Receipt and
  * a Transaction that points to it. The setters only store values, and all checks happen in save.
- * Save either returns 0, or sends the validation failure to the logging API and throws.
+ * Save either returns 0, or posts the failure to the logging API and throws a SaveFailedException
+ * that tells which record failed, why, and whether the receipt was already saved.
  */
 package com.melrero.dr.wallet.util;
 
@@ -25,6 +26,23 @@
     public String shopName;
     public Date transactedAt;
     public Date createdAt;
+
+    /**
+     * Thrown by save when the receipt or the transaction could not be written. The failure has
+     * already been posted to the logging API by the time this is thrown.
+     */
+    public static class SaveFailedException extends RuntimeException {
+        /** True when the transaction failed after its receipt had already been saved. */
+        public final boolean receiptSaved;
+        /** Validation message id, or 0 when validation passed and save itself returned false. */
+        public final int validationErrorStringResId;
+
+        public SaveFailedException(String message, boolean receiptSaved, int validationErrorStringResId) {
+            super(message);
+            this.receiptSaved = receiptSaved;
+            this.validationErrorStringResId = validationErrorStringResId;
+        }
+    }
 
     public ReceiptBuilder setAccount(Account account) {
         this.account = account;
@@ -65,6 +83,9 @@
      * Account and category must be set beforehand, or getId throws NullPointerException. Amount,
      * name, account, category and shop go on the transaction, transactedAt goes only on the
      * receipt, and createdAt goes on both.
+     *
+     * @throws SaveFailedException when the receipt or the transaction fails validation or is not
+     *     saved; receiptSaved tells whether a receipt without its transaction was left behind.
      */
     public int save() {
         Transaction transaction = new Transaction();
@@ -81,47 +102,56 @@
         receipt.setStatusId(2);
         receipt.setCreatedAt(createdAt);
 
-        // A shop is looked up or created only when a name was given, and this happens before the
-        // receipt is validated. Without a name, the transaction gets no shop id.
+        // Because || short-circuits, a nonzero validation message id means save is never
+        // attempted. In either failure case the receipt is reported under "sendreceipterror", and
+        // the throw stops the shop lookup and the transaction from happening.
+        if (receipt.getValidationErrorStringResId() != 0 || !receipt.save()) {
+            throw reportFailure(receipt.getValidationErrorStringResId(), new JsonEncoder().toJson(receipt),
+                    "sendreceipterror", false);
+        }
+        // The receipt's id is available only after its save succeeded, which is why the receipt is
+        // saved before the transaction.
+        transaction.setReceiptId(receipt.getId());
+
+        // A shop is looked up or created only when a name was given, and only once the receipt is
+        // saved, so a rejected receipt leaves no new shop behind. Without a name, the transaction
+        // gets no shop id.
         if (shopName != null) {
             Shop shop = Shop.findOrCreateByName(shopName);
             transaction.setShopId(shop.getId());
         }
 
-        // Because || short-circuits, a nonzero validation message id means save is never
-        // attempted. In either failure case, the message text plus the receipt as JSON are posted
-        // under the tag "sendreceipterror", and the throw stops the transaction from being
-        // written.
-        if (receipt.getValidationErrorStringResId() != 0 || !receipt.save()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ReceiptBuilderValidationError:");
-            sb.append(DrWalletApplication.getAppContext().getString(receipt.getValidationErrorStringResId()));
-            sb.append("\n");
-            JsonEncoder enc = new JsonEncoder();
-            sb.append(enc.toJson(receipt));
-
-            DrWalletApi.getService().postLog(sb.toString(), new DrWalletApi.LoggingCallback("sendreceipterror"));
-            throw new RuntimeException();
-        }
-        // The receipt's id is available only after its save succeeded, which is why the receipt is
-        // saved before the transaction.
-        transaction.setReceiptId(receipt.getId());
-
         // Same reporting path as for the receipt, but under its own tag. If this throws, the
-        // receipt saved above stays saved.
+        // receipt saved above stays saved, and the exception says so through receiptSaved.
         if (transaction.getValidationErrorStringResId() != 0 || !transaction.save()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ReceiptBuilderValidationError:");
-            sb.append(DrWalletApplication.getAppContext().getString(transaction.getValidationErrorStringResId()));
-            sb.append("\n");
-            JsonEncoder enc = new JsonEncoder();
-            sb.append(enc.toJson(transaction));
-
-            DrWalletApi.getService().postLog(sb.toString(), new DrWalletApi.LoggingCallback("sendtransactionerror"));
-            throw new RuntimeException();
+            throw reportFailure(transaction.getValidationErrorStringResId(),
+                    new JsonEncoder().toJson(transaction), "sendtransactionerror", true);
         }
 
         // Every successful save returns 0; failures never return here, because they throw.
         return 0;
     }
+
+    /**
+     * Posts one failed write to the logging API under the given tag and returns the exception for
+     * save to throw. A message id of 0 means validation passed but save returned false, so no
+     * string resource is looked up for it.
+     */
+    private SaveFailedException reportFailure(int errorResId, String json, String tag, boolean receiptSaved) {
+        String reason;
+        if (errorResId != 0) {
+            reason = DrWalletApplication.getAppContext().getString(errorResId);
+        } else {
+            reason = "save returned false";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("ReceiptBuilderValidationError:");
+        sb.append(reason);
+        sb.append("\n");
+        sb.append(json);
+
+        DrWalletApi.getService().postLog(sb.toString(), new DrWalletApi.LoggingCallback(tag));
+        return new SaveFailedException(tag + ": " + reason, receiptSaved, errorResId);
+    }
 }
